The score tests only ever exercise the game1 column. The seeding helper can write nothing but game1, the expected-board builder always starts with "game1", and the checks on commands 1024 and 1025 look at game1, game9 and the total only. A fault that stores game scores in the wrong column, or that ranks every board by game1 whatever game is asked for, would pass every test. The suite should be able to seed any game column. It should also confirm that new and overwritten scores land in their own columns, and that leaderboards and ranks follow the requested game.

Every score row carries nine game columns and a total. The tests, though, treat the table as if it had one column that matters. `seed(int... game1)` posts each player with only a `game1` value. `top(int rows)` seeds its reply with the literal "game1". Every leaderboard and rank call passes "game1" as the game. The first two tests check `game1`, `game9` and `totalScore`, and no other game column is checked by value.

That leaves two real gaps. The first is the mapping from a command's comma-separated scores to columns. `newScoreStoresOneRow` sends "u7,Ann,3,10,0,0,0,0,0,0,0,0,10", so game1 is 10 and every other game is 0. If the handler wrote game2's value into game3, the zeros would still land on zeros and the test would pass. `overwriteScoresChangesTheUsersRowOnly` is a little better: game1 30 and game9 2 are distinct. Even so, game2 is 1 and games 3 to 8 are 0, so most of the mapping stays untested.

The second gap is the game parameter of commands 1026 and 1027. The param is "pN,game1", and the reply for 1026 starts with that name. Nothing shows that the server query actually sorts by the column named there. A handler that ignored the second field and always ranked by game1 would still produce the expected text, because every seeded row has only game1.

The small option that fixes the second gap is to let the seeding and expected-board helpers take a game column name. I am keeping `seed(int... game1)` and `top(int rows)` with their current behaviour, as thin forwards to `seed("game1", ...)` and `top("game1", rows)`, so every existing test reads and runs as before. The new `seed(String game, int... scores)` posts the same userId, userName and petId as today and puts the score under the given key. The new `top(String game, int rows)` builds the same rows but opens with the given name. Java overload resolution keeps `seed(5)` on the int-varargs form and `seed("game9", ...)` on the new one, so there is no ambiguity.

I considered two other ways to get per-game coverage. One is to copy `seed` and `top` into game-specific variants. The other is to change the existing tests to use a different game. Copying duplicates the id and name scheme that `row` relies on. Changing existing tests would weaken the game1 coverage that is already there. A parameter on the two helpers is the smallest step, and the old signatures keep their meaning.

For the column mapping on 1024, I am adding a test that sends "u8,Bea,2,1,2,3,4,5,6,7,8,9,45". Here game n scores n and the total is 45. It then checks each `gameN` against n, with the column name as the assertion message so a failure says which column went wrong. With every value distinct, any shift or swap breaks at least one assertion. Under the present test, the same misplacing handler goes unnoticed. It is the same kind of check on `totalScore` as the existing test, with a different value.

For 1025, I am adding a test that seeds p1 with game1 5 and then overwrites it with "p1,11,12,13,14,15,16,17,18,19,135", where 135 is the sum of 11 through 19. It waits on `totalScore` reaching 135, following the existing test's pattern, and checks each game column against 10 plus its number. It also checks that the seeded name "P1" and pet "1" are still on the row. Command 1025 carries neither a name nor a pet, so an overwrite that blanked them would be a fault that the current test cannot see.

The leaderboard test that matters most needs two columns that disagree. `seed` writes one column per call, and posting the same players twice would make six rows, not three. So this test posts its three rows directly through `App.server`, the same call `seed` uses, with game1 rising as 10, 20, 30 and game5 falling as 140, 130, 120. Asking for "p2,game5" must give `top("game5", 3)`, that is "game5,1,p1,P1,1,140,2,p2,P2,1,130,3,p3,P3,1,120". Asking for "p2,game1" on the same rows must give "game1" followed by `row(1, 3, 30)`, `row(2, 2, 20)` and `row(3, 1, 10)`: the board in reverse player order. A handler that always sorted by game1 would fail the first assertion. One that always sorted by the first column it found would likely fail one of the two. Three rows keep this under the ten-row limit, so the test pins the ordering without mixing in the windowing branches.

The windowing logic in `leaderboardAroundTheUserInEachBranch` depends on counts taken against the requested column: how many rows are at or above the user, and which neighbours to fetch. Those counts go through a separate query path from the plain top-ten fetch, so it is worth repeating the key branches on another column. I am seeding game9 with the same fourteen scores and checking three cases. For p3, in the top nine, the reply is `top("game9", 10)`. For p11, the lower neighbour follows, giving `top("game9", 11) + row(12, 12, 30)`. For p13, outside the twelve fetched, the reply is the top ten, then ranks 12, 13 and 14 with 30, 20 and 10. These mirror the game1 expectations exactly, with only the header changed. I picked game9 because it is the last column, the one most likely to be missed by an off-by-one in a column list.

For 1027 I am seeding game2 with 40, 30, 20 and 10 and asking for two ranks in turn. For p3 the reply is "3,low,3,P2,30,own,3,P3,20,high,3,P4,10". For p1 it is "1,own,1,P1,40,high,1,P2,30,higher,1,P3,20". The first follows the existing middle-rank text. The second follows the existing first-place text, adjusted to this board's scores. The rank reply does not echo the game name, so the only evidence that the right column was used is the names and scores. Since only game2 has values, a handler reading game1 would find nothing to rank.

There are a few edge cases in how these tests interact with the harness. Each test starts from an emptied Score class through `launch`, so the direct posts in the two-column test cannot mix with another test's rows. Leaderboard replies arrive as `getScoreNotification`, and the branch test already calls `leaderboard` several times in one test, so consecutive calls there are a known pattern. Two consecutive `getScoreTopNotification` waits in the rank test rely on the same behaviour. The direct-post loop builds ids and names as "p" + i and "P" + i starting at 1, matching what `row` expects.

Comments need updating where the helpers change. The `top` comment names `top(3)` as starting with "game1". That stays true for the forwarding form, and I am saying so while describing the named form. The `seed` comment about rebuilding expected text from the index alone still holds and moves into the general form. No existing assertion is loosened or removed. The new tests add checks on columns and games that are unchecked today.

Nothing outside the test class changes. `App`'s helpers are called exactly as they are already called here, with "POST" and "classes/Score" for writes, and the new code uses only `JSONObject`, which is already imported. The command codes, param formats and notification names are the ones the current tests use, so this only widens what the suite can detect.

@@ -33,11 +33,16 @@
 
     /** Stores players p1..pN (name PN, pet 1) with these game1 scores. */
     private static void seed(int... game1) throws Exception {
-        for (int i = 0; i < game1.length; i++) {
+        seed("game1", game1);
+    }
+
+    /** Stores players p1..pN (name PN, pet 1) with these scores in the named game column. */
+    private static void seed(String game, int... scores) throws Exception {
+        for (int i = 0; i < scores.length; i++) {
             // Player i+1 gets id pN and name PN, so row and top can rebuild the expected text from
             // the index alone.
             App.server("POST", "classes/Score", new JSONObject().put("userId", "p" + (i + 1))
-                    .put("userName", "P" + (i + 1)).put("petId", "1").put("game1", game1[i]));
+                    .put("userName", "P" + (i + 1)).put("petId", "1").put(game, scores[i]));
         }
     }
 
@@ -47,11 +52,16 @@
         return "," + rank + ",p" + player + ",P" + player + ",1," + score;
     }
 
-    /** the top rows of a board seeded with scores 140, 130, ... */
+    /** the top rows of a game1 board seeded with scores 140, 130, ... */
     private static String top(int rows) {
+        return top("game1", rows);
+    }
+
+    /** the top rows of a board of the named game seeded with scores 140, 130, ... */
+    private static String top(String game, int rows) {
         // Seeded player i holds 150-10*i, so top(3) is "game1" followed by ranks 1 to 3 with 140,
-        // 130 and 120.
-        StringBuilder reply = new StringBuilder("game1");
+        // 130 and 120, and top("game9", 3) is the same rows headed by "game9".
+        StringBuilder reply = new StringBuilder(game);
         for (int i = 1; i <= rows; i++) {
             reply.append(row(i, i, 150 - 10 * i));
         }
@@ -86,6 +96,19 @@
     }
 
     @Test
+    public void newScoreStoresEachGameInItsColumn() throws Exception {
+        // Game n scores n and the total is 45, so a column shifted or swapped shows up as a
+        // mismatch.
+        App.command(1024, "u8,Bea,2,1,2,3,4,5,6,7,8,9,45");
+        App.waitFor("the row", () -> App.scores().length() == 1);
+        JSONObject row = App.scores().getJSONObject(0);
+        for (int game = 1; game <= 9; game++) {
+            assertEquals("game" + game, game, row.getInt("game" + game));
+        }
+        assertEquals(45, row.getInt("totalScore"));
+    }
+
+    @Test
     public void overwriteScoresChangesTheUsersRowOnly() throws Exception {
         seed(5);
         // Command 1025 takes id, nine games and a total, with no name or pet. The unknown user
@@ -100,10 +123,37 @@
     }
 
     @Test
+    public void overwriteScoresWritesEachGameInItsColumn() throws Exception {
+        seed(5);
+        // p1's nine games become 11 to 19 and the total 135, replacing the seeded game1 of 5. The
+        // command carries no name or pet, so the seeded ones must stay.
+        App.command(1025, "p1,11,12,13,14,15,16,17,18,19,135");
+        App.waitFor("the new scores", () -> App.scores().getJSONObject(0).optInt("totalScore") == 135);
+        JSONObject row = App.scores().getJSONObject(0);
+        for (int game = 1; game <= 9; game++) {
+            assertEquals("game" + game, 10 + game, row.getInt("game" + game));
+        }
+        assertEquals("P1", row.getString("userName"));
+        assertEquals("1", row.getString("petId"));
+    }
+
+    @Test
     public void leaderboardOfTenOrFewerRowsSendsThemAll() throws Exception {
         seed(140, 130, 120);
         // Three rows are under ten, so every row comes back whoever asks.
         assertEquals(top(3), leaderboard("p2,game1"));
+    }
+
+    @Test
+    public void leaderboardRanksByTheRequestedGame() throws Exception {
+        // game5 falls and game1 rises with the player number, so each board has its own order.
+        for (int i = 1; i <= 3; i++) {
+            App.server("POST", "classes/Score", new JSONObject().put("userId", "p" + i)
+                    .put("userName", "P" + i).put("petId", "1").put("game1", 10 * i)
+                    .put("game5", 150 - 10 * i));
+        }
+        assertEquals(top("game5", 3), leaderboard("p2,game5"));
+        assertEquals("game1" + row(1, 3, 30) + row(2, 2, 20) + row(3, 1, 10), leaderboard("p2,game1"));
     }
 
     @Test
@@ -121,6 +171,16 @@
     }
 
     @Test
+    public void leaderboardAroundTheUserInAnotherGame() throws Exception {
+        seed("game9", 140, 130, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        // The same branches hold for the last game column, with game9 heading the reply.
+        assertEquals(top("game9", 10), leaderboard("p3,game9"));
+        assertEquals(top("game9", 11) + row(12, 12, 30), leaderboard("p11,game9"));
+        assertEquals(top("game9", 10) + row(12, 12, 30) + row(13, 13, 20) + row(14, 14, 10),
+                leaderboard("p13,game9"));
+    }
+
+    @Test
     public void rankSendsTheUserAndNeighbours() throws Exception {
         seed(40, 30, 20, 10);
         App.command(1027, "p3,game1");
@@ -137,6 +197,17 @@
         // With nobody above the first player, own leads, followed by the next two below as high
         // and higher.
         assertEquals("1,own,1,P1,30,high,1,P2,20,higher,1,P3,10", App.waitForNotification("getScoreTopNotification"));
+    }
+
+    @Test
+    public void rankUsesTheRequestedGame() throws Exception {
+        // Only game2 holds scores, so a rank taken from any other column would not find these
+        // neighbours.
+        seed("game2", 40, 30, 20, 10);
+        App.command(1027, "p3,game2");
+        assertEquals("3,low,3,P2,30,own,3,P3,20,high,3,P4,10", App.waitForNotification("getScoreTopNotification"));
+        App.command(1027, "p1,game2");
+        assertEquals("1,own,1,P1,40,high,1,P2,30,higher,1,P3,20", App.waitForNotification("getScoreTopNotification"));
     }
 
     @Test
